The first page of the recipe book can only be turned by clicking the small forward button. The right arrow and Page Down keys do nothing useful, and neither does the scroll wheel over the book. Also, nothing stops a double click, or several clicks while the server is still opening the next page, from sending the same page-turn request again and again. The page should turn from the keyboard and the scroll wheel as well as the button. Each turn should reach the server only once. If the server never answers, the player should be able to retry.

Today the screen's only way forward is the anonymous `Button.OnPress` attached to `imagebutton_page_forward`. Its `onPress` sends a `Book1ButtonMessage` with id 0 and the stored position to the server. Then it calls `Book1ButtonMessage.handleButtonAction` locally, which, as the comment there notes, only matters when `entity` is a server player. After that nothing changes on the client. The button stays active and the screen stays open until the server's menu for the next page arrives and replaces it.

This gap produces the duplicate-request problem. A quick double click, or an impatient second click on a laggy connection, sends a second identical message with id 0. The server probably handles each one by opening the next page again. That is wasted work at best, and at worst a visible flicker as the page-two menu is opened twice. Nothing in the screen records that a turn is already on its way.

Keyboard handling is just as thin. `keyPressed` intercepts only 256, Escape, and passes every other key to the base class. The base class probably uses arrow keys for focus navigation among widgets. So pressing the right arrow today at most moves focus onto the button, and the page does not turn. Page Down (267) has no meaning here at all. Scrolling over the book falls through to the default container behaviour, which does nothing for this page.

I want a single private method, `turnPageForward`, that all three triggers share. It checks a `pageTurnRequested` flag and returns at once if a turn is pending. Otherwise it sets the flag, starts a cooldown of 40 ticks and deactivates the button. Then it sends exactly the same message and makes exactly the same local `handleButtonAction` call that `onPress` makes today. The button's `onPress` shrinks to a call to this method, so the packet contents, the id 0 and the x, y, z position stay as they are. The protocol the server relies on does not change. The comment about the local call moves with the call.

I considered putting the guard inside `onPress` only and having the key and scroll handlers call `imagebutton_page_forward.onPress()`. That ties the keyboard path to the widget's active state in a roundabout way. It also makes the button's click sound logic and press logic the only gate. A plain method on the screen is clearer and keeps one place that decides whether a request may go out. I also considered simply disabling the button forever once pressed. But if the server rejects the request or the packet is lost, the player would be stuck on page one with a dead button, and only Escape would help.

That is why there is a cooldown. `containerTick`, which the container screen calls every client tick, decrements `pageTurnCooldown` while a turn is pending. When it reaches zero, it clears the flag and makes the button active again. Forty ticks is two seconds at the normal tick rate. That is long enough for an ordinary round trip and short enough that a retry does not feel broken. In the normal case the screen is replaced long before the cooldown ends, so the reset never runs and the new screen starts with a fresh flag of its own.

For the keyboard, `keyPressed` gains a check after the Escape branch. If the key is 262 (right arrow) or 267 (Page Down), it calls `turnPageForward` and returns true, so the base class does not also treat the right arrow as focus navigation. I keep the file's existing habit of literal GLFW codes with a comment naming them, rather than adding constants for just these. Escape keeps its exact behaviour and still comes first. Every other key still goes to `super.keyPressed`.

For the scroll wheel, a new `mouseScrolled` override turns the page only when `scrollY` is negative, meaning scrolling down, and the pointer is over the book. I test the pointer with `isHovering(15, -14, 146, 180, mouseX, mouseY)`, which is relative to `leftPos` and `topPos`. Those are exactly the offsets and size `renderBg` uses to blit the book texture. So the hot area matches what the player sees, including the 14 pixels above the logical GUI area. Scrolling up, or scrolling elsewhere on screen, falls back to `super.mouseScrolled` unchanged.

There is one subtle case with resizing. `init` runs again when the window is resized, and it builds a brand new `ImageButton` that starts active. Without care, a resize during a pending turn would re-enable clicking while the flag is still set. Clicks would then still be swallowed by the guard, but the button would look live. So after `addRenderableWidget`, `init` sets `imagebutton_page_forward.active = !pageTurnRequested`. The flag and cooldown are fields of the screen, not the widget, so they survive the rebuild. `containerTick` touches the button only after checking it is not null, though in practice `init` has always run before ticking.

Deactivating the button also stops mouse clicks on it, since an inactive widget ignores clicks. The custom `renderWidget` passes `isActive()` to `sprites.get`, but the sprites are built with only two textures, so the inactive look is probably the same as the normal one. That is acceptable here, because the screen is about to be replaced anyway.

To make this concrete, take a double click within a fraction of a second. Today the two clicks send two `Book1ButtonMessage(0, x, y, z)` packets. After the change, the first sends one, sets `pageTurnRequested` and makes the button inactive, and the second click is ignored. Pressing the right arrow today sends nothing and at most shifts focus. Afterwards it sends one message and returns true. Pressing it again within 40 ticks returns true and sends nothing. If no new page arrives in that time, the next tick that brings the cooldown to zero clears the flag, and one more press sends again.

The class comment at the top describes a single forward button and a press that sends the message. I update it to mention the keys, the scroll wheel, the once-only rule and the two-second retry. The existing test that presses button 0 on `Book1Screen` and draws it should keep passing, since a single press still sends the same message. A new test should pin down that a second press, a right-arrow key and a Page Down key within the cooldown send nothing further. It should also check that after 40 container ticks another press does send, and that scrolling up or outside the book does not turn the page.

@@ -1,9 +1,11 @@
 /*
  * First page of the recipe book: a container screen over Book1Menu that shows the book texture,
  * the book title and a single forward button. The screen copies the menu's position and player
- * when built; pressing the button sends a Book1ButtonMessage with id 0 and that position to the
- * server, whose handler opens the second page's menu, and the client replaces this screen when
- * that menu arrives.
+ * when built; pressing the button, pressing the right arrow or Page Down key, or scrolling down
+ * over the book sends a Book1ButtonMessage with id 0 and that position to the server, whose
+ * handler opens the second page's menu, and the client replaces this screen when that menu
+ * arrives. Only one such request is sent per turn: further attempts are ignored until the next
+ * page arrives, or until two seconds pass without it, after which the page may be turned again.
  */
 package net.mcreator.friedigrobzik.client.gui;
 
@@ -33,6 +35,15 @@
 	private final Player entity;
 
 	ImageButton imagebutton_page_forward;
+	/**
+	 * Set once a page turn has been sent, so further presses, keys or scrolls do not send the
+	 * request again while the server is still opening the next page.
+	 */
+	private boolean pageTurnRequested;
+	/**
+	 * Ticks left before a page turn that got no answer may be requested again.
+	 */
+	private int pageTurnCooldown;
 
 	public Book1Screen(Book1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,6 +62,34 @@
 	 */
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
+	}
+
+	/**
+	 * Asks the server for the next page, once; the button, the keys and the scroll wheel all
+	 * come through here.
+	 */
+	private void turnPageForward() {
+		if (pageTurnRequested)
+			return;
+		pageTurnRequested = true;
+		// 40 ticks is two seconds; normally the next page replaces this screen well before then.
+		pageTurnCooldown = 40;
+		imagebutton_page_forward.active = false;
+		// The server receives the press and opens the next page; the local call below only does
+		// anything when entity is a ServerPlayer, since openBook checks for one.
+		PacketDistributor.sendToServer(new Book1ButtonMessage(0, x, y, z));
+		Book1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		// If the server has not replaced this screen in time, allow the page to be turned again.
+		if (pageTurnRequested && --pageTurnCooldown <= 0) {
+			pageTurnRequested = false;
+			if (imagebutton_page_forward != null)
+				imagebutton_page_forward.active = true;
+		}
 	}
 
 	@Override
@@ -75,7 +114,24 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 262 is the right arrow and 267 is Page Down; both turn to the next page like the button,
+		// and returning true keeps the right arrow from also moving widget focus.
+		if (key == 262 || key == 267) {
+			turnPageForward();
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Scrolling down over the book turns the page; the area matches where renderBg draws the
+		// book texture, relative to leftPos and topPos.
+		if (scrollY < 0 && this.isHovering(15, -14, 146, 180, mouseX, mouseY)) {
+			turnPageForward();
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 	}
 
 	@Override
@@ -97,13 +153,7 @@
 				new Button.OnPress() {
 					@Override
 					public void onPress(Button button) {
-						int x = Book1Screen.this.x;
-						int y = Book1Screen.this.y;
-						// The server receives the press and opens the next page; the local call
-						// below only does anything when entity is a ServerPlayer, since openBook
-						// checks for one.
-						PacketDistributor.sendToServer(new Book1ButtonMessage(0, x, y, z));
-						Book1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+						turnPageForward();
 					}
 				}) {
 			@Override
@@ -114,5 +164,7 @@
 			}
 		};
 		this.addRenderableWidget(imagebutton_page_forward);
+		// A resize rebuilds the button, so keep it inactive while a page turn is still pending.
+		imagebutton_page_forward.active = !pageTurnRequested;
 	}
 }
